The My projects tests for a design's options put only one design in the account. An option that acts on the wrong design, or on every design, would therefore still pass. The duplicate check also accepts more than one copy, and nothing verifies that a design survives until the user confirms its deletion, or when the user backs out. We want these tests to show that long-pressing, duplicating, deleting and ordering prints affect exactly the chosen design while another sits beside it. Deletion must happen only after a yes. All current checks should remain in force.

The tests that work through a design's options all start from `openOptionsOfSpringFlyer`, which signs up, posts a single design called "Spring flyer" and long-presses its row. With only one design in the account, there is no wrong design to pick. The tests show that an option does something, but not that it does it to the design the user pressed.

Deletion is the clearest case. The present test answers the dialog with its positive button, then expects the server's array to have length 0 and the list to be empty. Suppose the app deletes every design of the company instead of the chosen one. The server goes from one design to none, and both assertions hold. That is the most harmful mistake this screen can make, and the test is blind to it.

With "Summer poster" beside the deleted design, the same mistake shows. A correct app leaves the server with "Summer poster" alone, so the sorted names are a list of that one name. An app that deletes everything gives an empty list, and one that deletes the neighbour gives "Spring flyer". Both differ from the expected value, so both fail.

I keep the existing delete test with its single design, because it covers something the new case does not: the list going from one item to none. Its length check becomes a comparison of names. After the yes, the expected value is an empty list of names, which is exactly as strict as a length of 0.

The comment in that test says that the app asks first, but nothing checks it. The test clicks yes straight after picking the option, so an app that deletes at once and shows the dialog afterwards would pass as well. I read the names from the server between the pick and the answer and expect "Spring flyer" to be there still. `pick` settles the app before it returns, so a premature deletion should normally have arrived by then.

The opposite answer deserves its own case: the user opens the delete question and backs out. I call `cancel()` on the dialog instead of clicking the negative button, because I would first have to check that this dialog has such a button, whereas every dialog can be cancelled. Afterwards both designs must be on the server and in the list. The case does not cover a click on a "no" button, and its comment speaks only of backing out.

The duplicate test has a second weakness besides the lone design. It turns the server's names into a set before comparing. If the app sent the request twice, the server would hold "Spring flyer", "Spring flyer (copy)" and "Spring flyer (copy)". As a set, that collapses to two names and equals the expected value, so the present test passes.

For that reason the new helper `onServer` returns a sorted list and keeps repeated names. The same double request, now with "Summer poster" in the account, gives four names where the test expects three, and it fails. Sorting matters because the order in which the server returns designs is not what this test is about. "Spring flyer" sorts before "Spring flyer (copy)", since it is a prefix of it, and "Summer poster" comes last.

I leave the comparison of the screen's own items as a set. Whether a name may appear there more than once, for instance while a reload merges pages, depends on the fragment, and I would have to check that before making the assertion stricter. The exact count is pinned on the server, where a copy too many does lasting harm.

Long-pressing also needs a case of its own. Options for "Spring flyer" alone do not prove that the row under the finger decides, because a screen that always takes the same design would look correct. The new case presses "Summer poster" with "Spring flyer" beside it, and checks both the title in the options and the screen's `actionProject`. The order test gets a neighbour for a similar reason. It compares the order's `designId` with that of `actionProject`, so if the screen held the wrong project, both sides would be wrong together. Asserting that the design's name is "Spring flyer" ties that comparison to the row pressed.

A second design has a consequence for the helper that finds the row. At present it looks only among the current children of the `RecyclerView` and calls `single`, which throws if the wanted row is not laid out. With two designs, one of the rows may probably lie below the window, and I do not want the tests to depend on which design comes first. So `rowOf` looks for a row with the right title that the user can reach, and scrolls down by half the list's height until it finds one or the list ends.

In the single-design case, the loop does not scroll as long as the row is already within reach, so the press lands on the same row as now. Two rows with the same title within reach make `singleOrNull` return null, so an ambiguous list that cannot scroll any further still leads to a failure instead of a guess. If no row turns up, the message names the design that is missing, which says more than an exception about an empty collection.

The setup needs one change to support all this. The request that creates a design is spelled out in three places, twice in a loop over the same two names and once for the single design. I move it into `signUpWithDesigns`, which also sets `designs`, and let the two listing tests use it. The request body keeps its name and its 800 by 600 format, so the backend receives the same designs as before. The comment on `designs` has to name the new function, since that is where the property is now set.

I considered always creating two designs in `openOptionsOfSpringFlyer`, which would be shorter. That would lose the case of deleting the last design, and it would change the setup of tests that have no need of a neighbour. An optional `beside` parameter, empty by default, leaves the other callers as they are, and each test that relies on a second design says so in its first line. The general form, `openOptionsOf`, takes the name to press, and the Spring flyer version simply delegates to it.

@@ -49,12 +49,7 @@
 
     @Test
     fun myProjectsListsTheUsersDesigns() {
-        val session = SignedInUser.signUp(email = "jobs-g6@example.com")
-
-        // Test setup: two designs of the user's on the backend stand-in.
-        for (name in listOf("Spring flyer", "Summer poster"))
-            SignedInUser.call("POST", "brand/companies/${session.getLong("company_id")}/designs",
-                JSONObject().put("name", name).put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+        signUpWithDesigns(email = "jobs-g6@example.com", names = listOf("Spring flyer", "Summer poster"))
 
         // The user opens the main screen and picks "My projects" in its drawer.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,9 +82,7 @@
 
     @Test
     fun myProjectsOpenedAgainFromTheBarListsTheUsersDesigns() {
-        designs = "brand/companies/${SignedInUser.signUp(email = "jobs-g12@example.com").getLong("company_id")}/designs"
-        for (name in listOf("Spring flyer", "Summer poster"))
-            SignedInUser.call("POST", designs, JSONObject().put("name", name).put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+        signUpWithDesigns(email = "jobs-g12@example.com", names = listOf("Spring flyer", "Summer poster"))
 
         // From the launcher the user opens My projects, leaves it for the bar's Create new and comes back by the bar's My projects.
         val (main, _) = myProjectsFromTheLauncher()
@@ -130,15 +123,23 @@
     }
 
     @Test
+    fun longPressingADesignAmongOthersOpensTheOptionsOfThatOne() {
+        val (_, projects, options) = openOptionsOf("Summer poster", email = "jobs-g13@example.com", beside = listOf("Spring flyer"))
+
+        // The options are those of the design under the finger, not of the other one in the list.
+        assertEquals("Summer poster", options.getProjectTitle())
+        assertEquals("Summer poster", (projects.actionProject as Project).name)
+    }
+
+    @Test
     fun duplicatingADesignFromItsOptionsCopiesItOnTheServer() {
-        val (_, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g8@example.com")
+        val (_, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g8@example.com", beside = listOf("Summer poster"))
         pick(options, Action.DUPLICATE)
 
-        // The server now holds a copy of the design.
-        val names = JSONArray(SignedInUser.call("GET", designs)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
-        assertEquals(setOf("Spring flyer", "Spring flyer (copy)"), names.toSet())
-        // and the list shows it beside the original.
-        assertEquals(setOf("Spring flyer", "Spring flyer (copy)"), listed(projects))
+        // The server now holds exactly one copy of the design, and none of the one beside it.
+        assertEquals(listOf("Spring flyer", "Spring flyer (copy)", "Summer poster"), onServer())
+        // and the list shows it beside the originals.
+        assertEquals(setOf("Spring flyer", "Spring flyer (copy)", "Summer poster"), listed(projects))
     }
 
     @Test
@@ -146,19 +147,50 @@
         val (_, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g11@example.com")
         pick(options, Action.DELETE)
 
-        // The app asks first; a yes deletes the design on the server, and the list no longer shows it.
+        // The app asks first, and the server keeps the design until the answer.
+        assertEquals(listOf("Spring flyer"), onServer())
+        // A yes deletes the design on the server, and the list no longer shows it.
+        confirmDeletion()
+        assertEquals(listOf<String>(), onServer())
+        assertEquals(setOf<String>(), listed(projects))
+    }
+
+    @Test
+    fun deletingADesignLeavesTheOneBesideIt() {
+        val (_, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g14@example.com", beside = listOf("Summer poster"))
+        pick(options, Action.DELETE)
+        confirmDeletion()
+
+        // Only the design whose options were open is gone, on the server and in the list.
+        assertEquals(listOf("Summer poster"), onServer())
+        assertEquals(setOf("Summer poster"), listed(projects))
+    }
+
+    /** Answers the app's question whether to delete the design with a yes. */
+    private fun confirmDeletion() {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(0, JSONArray(SignedInUser.call("GET", designs)).length())
-        assertEquals(setOf<String>(), listed(projects))
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheDesign() {
+        val (_, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g15@example.com", beside = listOf("Summer poster"))
+        pick(options, Action.DELETE)
+
+        // The user leaves the question without a yes: both designs stay, on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("Spring flyer", "Summer poster"), onServer())
+        assertEquals(setOf("Spring flyer", "Summer poster"), listed(projects))
     }
 
     private fun listed(projects: UserProjects) = projects.items.filterIsInstance<Project>().map { it.name }.toSet()
 
     @Test
     fun orderingPrintsFromADesignsOptionsOpensTheOrderScreenThroughTheEditor() {
-        val (main, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g9@example.com")
+        val (main, projects, options) = openOptionsOfSpringFlyer(email = "jobs-g9@example.com", beside = listOf("Summer poster"))
         val design = projects.actionProject as Project
+        assertEquals("Spring flyer", design.name)
         pick(options, Action.ORDER_PRINT)
 
         // The design opens in the editor with all its pages to print. The web editor (no script runs here) answers as
@@ -193,23 +225,43 @@
         assertEquals(settings.getString(R.string.team), settings.findViewById<TextView>(R.id.bPrivacy).text.toString())
     }
 
-    /** The user's designs on the backend stand-in, once [openOptionsOfSpringFlyer] signed up. */
+    /** The user's designs on the backend stand-in, once [signUpWithDesigns] signed up. */
     private lateinit var designs: String
 
+    /** Signs up and puts a design for each of [names] on the backend stand-in (test setup). */
+    private fun signUpWithDesigns(email: String, names: List<String>) {
+        designs = "brand/companies/${SignedInUser.signUp(email = email).getLong("company_id")}/designs"
+        for (name in names)
+            SignedInUser.call("POST", designs,
+                JSONObject().put("name", name).put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+    }
+
+    /** The names of the designs the server holds for the user, sorted; a name held twice is there twice. */
+    private fun onServer(): List<String> =
+        JSONArray(SignedInUser.call("GET", designs)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }.sorted()
+
+    private fun openOptionsOfSpringFlyer(email: String, beside: List<String> = listOf()) = openOptionsOf("Spring flyer", email, beside)
+
     /**
-     * Signs up, puts one design ("Spring flyer") on the backend stand-in (test setup), opens My projects from the launcher and long-presses
-     * the design's row and lets it go there, which looks up its printability and then opens its options.
+     * Signs up with the design [name] and those [beside] it, opens My projects from the launcher and long-presses the row of [name]
+     * and lets it go there, which looks up its printability and then opens its options.
      */
-    private fun openOptionsOfSpringFlyer(email: String): Triple<MainActivity, UserProjects, ProjectOptions> {
-        designs = "brand/companies/${SignedInUser.signUp(email = email).getLong("company_id")}/designs"
-        SignedInUser.call("POST", designs,
-            JSONObject().put("name", "Spring flyer").put("custom_format", JSONObject().put("width", 800).put("height", 600)))
+    private fun openOptionsOf(name: String, email: String, beside: List<String>): Triple<MainActivity, UserProjects, ProjectOptions> {
+        signUpWithDesigns(email, listOf(name) + beside)
 
         val (main, projects) = myProjectsFromTheLauncher()
-        val rv = projects.recyclerView
-        main.longPressAndDrop((0 until rv.childCount).map { rv.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvTitle)?.text == "Spring flyer" })
+        main.longPressAndDrop(main.rowOf(name, projects))
         settle()
         return Triple(main, projects, main.allFragments().filterIsInstance<ProjectOptions>().single())
+    }
+
+    /** The row of the design [name] inside the window, scrolling down to it if need be. */
+    private fun MainActivity.rowOf(name: String, projects: UserProjects): View {
+        val list = projects.recyclerView
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == name && canReach(it) }
+        while (row() == null && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); idle() }
+        return checkNotNull(row()) { "no single row \"$name\" within reach" }
     }
 
     /** Taps [action] in the options list. */
